The vehicle position is always polled every ten seconds, and once started the polling goes on until it fails or the view model is destroyed. A screen nobody is looking at keeps sending requests. Let a screen choose the interval in whole seconds, with one second as the minimum, and let it suspend polling and pick it up again at the same interval with an immediate request. Suspending must also work before the first response. Resuming must not start polling that was never running or had already failed. A start with a different interval applies at once. Plain starts keep ten seconds.

The location poll is built from Observable.interval with a literal period of 10 seconds and an initial delay of 0. Each tick posts one request, and the resulting disposable is stored in subscribe. The period is fixed in the expression, so a caller has no say in it, and apart from the dispose in findCarLocation that makes way for a new poll, the only deliberate stop in the lines I am looking at is the dispose in destroyView. Everything between start and teardown runs at one fixed pace.

That is awkward for a map screen. HomeMapActivity is an activity built on this view model, and an activity can sit in the background for a long time before it is destroyed. During that time the interval keeps ticking and posting requests whose results nobody sees. Whether the activity already does something about this in its lifecycle methods still has to be checked, but this class offers it no proper operation for the purpose.

A caller could reach into the public subscribe property and dispose it, but that has a trap. isfindCarLocation is set to true when a poll starts and is cleared when an emission or an error arrives. If the disposal happens before the first response, neither arrives, the flag stays true, and the next findCarLocation returns on its first line. The poll could then not be started again without someone also resetting the flag by hand. Suspending therefore belongs here, where both pieces of state can be changed together.

I want pauseCarLocation to do three things in order: dispose the running stream, clear isfindCarLocation, and record that a pause is in force. Disposing first means the old stream has been told to stop before the flag opens the door to a new one. resumeCarLocation then checks the pause marker and goes through the ordinary start with the remembered interval, so there is still one place that builds the stream.

Another way would be to keep the interval alive and filter out ticks while paused. That leaves a timer running for nothing, and after a resume the user would wait for the next tick, up to a full period, before seeing a fresh position. Starting a new interval with an initial delay of 0 gives a request immediately, which is what someone returning to a map wants. It also reuses the existing rule that an earlier poll is disposed before a new one is created.

The pause marker exists so that resuming is safe to call unconditionally from a lifecycle method. A screen typically resumes once before it has ever asked for a location, and that must not start a poll by itself. The same goes for a poll that ended through the error handler, which has already told the view "car_info_error". The subscription is disposed by then, so pauseCarLocation sees nothing running and leaves the marker alone. Restarting after a failure stays an explicit findCarLocation call.

For the interval I prefer an overload over a default argument. The class already offers getNearbyDealers in two forms, so it fits the style, and the parameterless findCarLocation keeps its exact signature for whoever calls it. It delegates with 10 seconds, so a plain start has the same timing as before. Values below one are raised to one, because a period of 0 would make the interval fire without any spacing and flood the server.

The early return needs a second look once intervals can differ. If a start at 10 seconds is waiting for its first response and the screen asks for 30, dropping the second call would silently leave the wrong pace running. I therefore drop a repeated call only when the requested interval equals the current one; a different one replaces the stream. With plain calls only, both sides of that comparison are 10, and the guard behaves as it does today. A plain call made while a 30-second poll awaits its response does switch to 10, which is the literal meaning of a plain start.

Take a poll started at second 0, with the screen going to the background at second 14 and returning at second 60. Under the present lines requests go out at 0, 10, 20, 30, 40, 50 and 60, provided none fails. With the pause and resume calls in place they go out at 0 and 10, then at 60 and 70. If the start asked for 30 seconds instead, the requests before the pause reduce to the one at 0, and after the resume they go out at 60 and 90. Asking for 0 seconds gives one request per second.

Pausing before any response is the other case worth tracing. Start at 0, pause at 1 with the request still outstanding, then start again at 5. If the pause were only a disposal of subscribe, isfindCarLocation would still be true and the call at 5 would do nothing. With the new operation the flag is false after the pause, so either a resume or a direct start builds a new stream. A direct start also clears the pause marker, so a later resume does not restart a poll that is already running.

Teardown has to forget a pause as well. destroyView disposes the stream, and without a reset a view model destroyed while paused would still count as resumable. Clearing the marker there keeps its meaning honest. The descriptions of isfindCarLocation and of the disposable's lifetime in the file header also change, since the flag now has another place that clears it and the disposable another owner of its disposal.

Tests should replace the computation scheduler with a test scheduler and count requests. They should pin down a plain start at 10 seconds, a chosen interval, the floor of one second, and silence during a pause followed by an immediate request on resume. They should also cover a pause before the first response, a resume without a prior pause, a resume after an error, and a changed interval while a response is pending. One limit remains: flatMap does not wait for the previous request, so at very short intervals slow responses may overlap, and callers should choose a sensible pace.

@@ -1,7 +1,8 @@
 /*
  * Polls the vehicle's location, looks up dealers near a point and forwards maintenance bookings,
  * passing each result to the attached IHomeMapView. The polling disposable is kept in subscribe
- * rather than given to addDisposable, so destroyView disposes it itself. Bookings go through the
+ * rather than given to addDisposable, so pauseCarLocation and destroyView dispose it themselves,
+ * and resumeCarLocation starts a new poll at the interval last asked for. Bookings go through the
  * shared MaintenanceVM instance, which calls back into subitResult with a result code.
  */
 package com.pelsano.ranyoumotorcycle.view_model.home
@@ -22,12 +23,29 @@
 class HomeMapVM : BaseViewModel<IHomeMapView>(), MaintenanceVM.SubmitCallback {
 
     /**
-     * Makes a second findCarLocation call return early until the first response or error arrives;
-     * it is cleared on every emission, so a later call restarts polling.
+     * Makes a second findCarLocation call for the same interval return early until the first
+     * response or error arrives; it is cleared on every emission and by pauseCarLocation, so a
+     * later call restarts polling.
      */
     var isfindCarLocation = false
 
     var subscribe: Disposable? = null
+
+    companion object {
+        private const val DEFAULT_POLL_SECONDS = 10L
+    }
+
+    /**
+     * Seconds between two location requests of the current or last poll; resumeCarLocation reads
+     * it back so that a pause keeps the chosen interval.
+     */
+    private var pollSeconds = DEFAULT_POLL_SECONDS
+
+    /**
+     * True only between a pauseCarLocation call that stopped a running poll and the next start,
+     * so that resumeCarLocation never starts a poll that was not running before.
+     */
+    private var isPollPaused = false
 
     /**
      * Sent as the dataType parameter: "1" for the first request, then "2" once any location has
@@ -36,12 +54,25 @@
     var dataType = "1"
 
     fun findCarLocation() {
-        if (isfindCarLocation) return
+        findCarLocation(DEFAULT_POLL_SECONDS)
+    }
+
+    /**
+     * Polls every intervalSeconds seconds; values below one count as one. An interval other than
+     * the current one takes effect at once, even while a response is still awaited, and any call
+     * ends a pause.
+     */
+    fun findCarLocation(intervalSeconds: Long) {
+        val seconds = intervalSeconds.coerceAtLeast(1L)
+        // While a response is pending, only a repeated call for the same interval is dropped.
+        if (isfindCarLocation && seconds == pollSeconds) return
         isfindCarLocation = true
+        isPollPaused = false
+        pollSeconds = seconds
         // Stops any earlier poll so that only one interval stream runs at a time.
         subscribe?.dispose()
-        // 每10秒轮询一次车辆位置
-        subscribe = Observable.interval(0, 10, TimeUnit.SECONDS).flatMap {
+        // 按指定的间隔（默认10秒）轮询车辆位置
+        subscribe = Observable.interval(0, seconds, TimeUnit.SECONDS).flatMap {
             // Each tick, starting at once, posts one request; a null locationInfo makes the !!
             // throw, which reaches the error handler, and as with any Rx error the interval then
             // ends.
@@ -58,6 +89,29 @@
             isfindCarLocation = false
             mView?.showError("car_info_error")
         })
+    }
+
+    /**
+     * Suspends a running poll, for example while the map is in the background. Does nothing when
+     * no poll is running, which includes one that has already ended with an error.
+     */
+    fun pauseCarLocation() {
+        val polling = subscribe
+        if (polling == null || polling.isDisposed) return
+        polling.dispose()
+        // A disposed poll delivers neither a response nor an error, so the flag is cleared here;
+        // otherwise a pause before the first response would block every later start.
+        isfindCarLocation = false
+        isPollPaused = true
+    }
+
+    /**
+     * Restarts the poll stopped by pauseCarLocation at its former interval, with the first
+     * request sent at once. Does nothing when no pause is in force.
+     */
+    fun resumeCarLocation() {
+        if (!isPollPaused) return
+        findCarLocation(pollSeconds)
     }
 
 
@@ -107,6 +161,8 @@
 
 
     override fun destroyView() {
+        // A paused poll ends with the view and must not be resumable afterwards.
+        isPollPaused = false
         // This disposable was never passed to addDisposable, so it is disposed here before the
         // base teardown.
         subscribe?.dispose()
